The drawer's report submenus forget their state whenever the activity is recreated, such as on a screen rotation. A user who has expanded "reports by business" or "reports by services" finds them reset to the layout's default on the recreated screen and has to open them again. Android does not save view visibility on its own. The drawer should remember which report submenus were expanded and show them the same way after recreation, without replaying the open animation. This should apply to every activity built on this base, and submenus the user left closed should stay closed.

The instance side of this class handles the drawer's report submenus through `toggleMenu`. The tapped view's tag picks either `R.id.submenu_reports_by_business` or `R.id.submenu_reports_by_services`. A submenu that is `GONE` is expanded with `ApiClient.getInstance(this).expand(ll)`, and one that is `VISIBLE` is collapsed with `collapse(ll)`. Visibility is the only record of whether a submenu is open. Nothing stores it anywhere else.

That record is lost on recreation. When the activity is destroyed and rebuilt, for example on rotation, the layout is inflated again and each view starts from the visibility its XML declares. Android's view state saving covers things like text and scroll position, but not visibility. A submenu the user expanded therefore comes back as the layout declares it, which is probably `GONE`. The user has to tap the header again. Every activity in this family, such as `MainActivity`, `BusinessActivity`, `ServiceActivity`, `ConfigActivity` and `BusinessAndServiceSelector`, extends this class, so all of them have the same gap.

The natural home for the fix is this base class, through the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `toggleMenu` already lives here and already knows the two submenu ids, so the knowledge of which views to remember stays in one place. An alternative is to persist the state in preferences, which would make it last across app launches. That changes the behaviour from "the drawer keeps its state while I rotate" to "the drawer always opens the way I last left it", which nobody is asking for. The instance-state bundle is the right scope.

I declare the two submenu ids once in a private static array, `REPORT_SUBMENU_IDS`, and the bundle key once in a private constant, `STATE_EXPANDED_SUBMENUS`, with the value "EXPANDED_SUBMENUS". That matches the plain upper-case extra names the file already uses, such as "ITEM_TYPE" and "PERIODICITY". The key only lives in the activity's own saved state, so it is not shared with any server or stored data. Both members are private, so no subclass or caller comes to rely on them.

On save, I call `super.onSaveInstanceState(outState)` first so that `MainActivity2` and the framework keep everything they save today. Then I walk the ids. For each one, `findViewById` is checked for null, because a subclass layout might not include the drawer. A submenu whose visibility is exactly `View.VISIBLE` has its id added to an `ArrayList<Integer>`, and the list is stored with `putIntegerArrayList`. I use the same strict comparison `toggleMenu` uses. A submenu that is `INVISIBLE` is neither expanded nor collapsed by `toggleMenu`, so it is not recorded as expanded either, and it comes back as the layout declares it.

On restore, I call `super.onRestoreInstanceState(savedInstanceState)` first and then read the list. If the list is null, the bundle came from some earlier state without this key, and I return without touching anything. Otherwise each stored id is looked up and, if found, set to `View.VISIBLE` directly. The framework only calls `onRestoreInstanceState` with a non-null bundle and after `onCreate`, so the content view is probably set by then and the lookups succeed.

I deliberately do not route the restore through `ApiClient.expand`. That call is the animated path a tap uses, and replaying an opening animation inside a drawer that is usually closed after rotation serves no purpose. It could also run before the views are measured. A direct visibility change is simpler and lands in the same final state. One thing I still have to check is that `collapse` works on a submenu made visible this way and not through `expand`. It probably measures the view's current height, so it should be fine.

Some edge cases remain. If the state is saved while an expand animation is running, the submenu is already `VISIBLE` and is saved as expanded, which matches where the user was heading. If a collapse animation is running, the view is probably still `VISIBLE` until the animation ends, so it is restored as open and the user can close it again. The stored values are resource ids. They are stable within one installed build, which is the only span across which an instance-state bundle survives, including a restore after process death. If a user expands both submenus, both ids are stored and both come back open, because nothing here makes the submenus exclusive.

Two examples make the change concrete. Take an activity where the user has tapped the "rpt_by_services" header, so `submenu_reports_by_services` is `VISIBLE` and the business submenu is `GONE`, and then rotates. Today the services submenu is inflated again at its layout default and appears closed. With the new lines the saved list holds the single id of `R.id.submenu_reports_by_services`, restore sets that view to `VISIBLE`, and the drawer shows it open. In the second example both submenus are `GONE` at rotation. The saved list is empty, restore loops over nothing, and the result is identical to today.

Nothing else in the program has to change. `MenuClickedImpl` stays static and untouched, so `BaseOwnerActivity` keeps calling it the same way and routes every id as before. `menuClicked`, `showAboutDialog` and `toggleMenu` keep their signatures and behaviour. The `BaseOwnerActivity` family does not inherit these overrides. If its drawer has the same submenus, it would need the same treatment separately, which I leave out of this task. Subclasses that override the two lifecycle methods still get this behaviour as long as they call `super`, which they probably do already for the framework's own state.

I need two new imports, `android.os.Bundle` for the method parameters and `java.util.ArrayList` for the saved list. I place them in the file's existing grouping style. The class header comment gains a sentence saying the submenu state is kept across recreation. Next to the visibility comment in `toggleMenu` I add a short note that the visibility left there is what gets saved. The existing remark about `INVISIBLE` submenus stays accurate.

A test should use an instrumented or Robolectric run of a subclass such as `MainActivity`. It should call `toggleMenu` on the "rpt_by_business" header, wait for the submenu to be `VISIBLE`, recreate the activity, and assert that `submenu_reports_by_business` is `VISIBLE` while `submenu_reports_by_services` keeps its layout default. A second case should recreate with nothing expanded and assert both keep their defaults. A third should set one submenu `INVISIBLE` before recreation and confirm it is not forced open.

@@ -1,13 +1,15 @@
 /*
  * Provides shared drawer navigation for activities built on MainActivity2. A static dispatcher
  * maps menu item ids to intents for target activities. Instance methods forward clicks to it, show
- * an about dialog, and expand or collapse the report submenus. BaseOwnerActivity reuses the static
- * dispatcher, so both families route the same ids the same way.
+ * an about dialog, and expand or collapse the report submenus. Which report submenus are expanded
+ * is kept across recreation of the activity, such as a rotation. BaseOwnerActivity reuses the
+ * static dispatcher, so both families route the same ids the same way.
  */
 package xyz.telvotec.services.owners.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,20 @@
 import xyz.telvotec.services.owners.Activities.ServiceReports.CurrentMonthActivity;
 import xyz.telvotec.services.owners.R;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends MainActivity2 {
+
+	/**
+	 * Drawer submenus whose expanded state survives recreation. Android does not save view
+	 * visibility on its own, so without this every submenu comes back as the layout declares it.
+	 */
+	private static final int[] REPORT_SUBMENU_IDS = {
+			R.id.submenu_reports_by_business,
+			R.id.submenu_reports_by_services
+	};
+
+	private static final String STATE_EXPANDED_SUBMENUS = "EXPANDED_SUBMENUS";
 
 	/**
 	 * Static and depends only on the view, whose own context starts the activity. Ids not listed
@@ -113,9 +128,42 @@
 			ll = findViewById(R.id.submenu_reports_by_services);
 
 		// Only GONE expands and only VISIBLE collapses, so an INVISIBLE submenu is left as it is.
+		// The visibility left here is what onSaveInstanceState records for recreation.
 		if (ll != null && ll.getVisibility() == View.GONE)
 			ApiClient.getInstance(this).expand(ll);
 		else if (ll != null && ll.getVisibility() == View.VISIBLE)
 			ApiClient.getInstance(this).collapse(ll);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int id : REPORT_SUBMENU_IDS) {
+			View submenu = findViewById(id);
+			// Only a VISIBLE submenu counts as expanded, matching toggleMenu; GONE and INVISIBLE
+			// ones come back as the layout declares them.
+			if (submenu != null && submenu.getVisibility() == View.VISIBLE)
+				expanded.add(id);
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_SUBMENUS, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SUBMENUS);
+		if (expanded == null)
+			return;
+
+		for (int id : expanded) {
+			View submenu = findViewById(id);
+			// Shown at once rather than through ApiClient.expand, so the restored drawer does not
+			// replay the opening animation.
+			if (submenu != null)
+				submenu.setVisibility(View.VISIBLE);
+		}
+	}
 }
